A restored channel-tab fragment can lose its type if its state is saved again before its view is ever built, and it then has none when the view loads its channels. The type should survive any number of such restores. A type set by a caller after restoration should be kept.

At present onCreate only calls super, and the saved type is read back in onCreateView. Until the view is built, a recreated fragment therefore has a null type, even though its saved state already holds the name. A fragment on the back stack can go through onCreate, and then through another state save, without onCreateView ever running. The save side probably writes the name only when the field is set, so that second save drops it. When the view is finally built, nothing in onCreateView supplies a type, and the comment there says initData needs one.

I move the restore into onCreate, which runs for every recreated instance whether or not a view follows. An argument fallback in onCreateView alone would be smaller, but the field would still be null between creation and view, so each later save would stay incomplete. The arguments are still worth reading as a second source: setType probably records the same constant name there, and the framework carries arguments across recreation. That also covers a saved bundle that already lacks the key.

Take a saved bundle with KEY_ENUM_TYPE set to "TOPIC". Today type is still null after onCreate and becomes TOPIC only in onCreateView; with the change it is TOPIC once onCreate returns. Now take a saved bundle without the key and arguments holding "RESUME". Today type stays null through onCreateView and initData is called with it; with the change onCreate sets RESUME.

The saved name still comes first, and the arguments are consulted only when the field is empty as well, so a type already held is not replaced by them. A null arguments bundle has to be tolerated, since a subclass may be created without one. One ordering does change: a type set between onCreate and onCreateView on a restored instance now stands, where the saved one used to overwrite it. A test should recreate the fragment twice without building its view, then build it and check the type, and should also cover that ordering.

@@ -142,6 +142,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose state is saved again
+        // before its view exists still has a type to write. A saved type replaces the field.
+        String typeName = savedInstanceState != null ? savedInstanceState.getString("KEY_ENUM_TYPE") : null;
+        // The arguments also carry the name and cover a saved state that lacks it.
+        if (typeName == null && type == null && getArguments() != null) {
+            typeName = getArguments().getString("KEY_ENUM_TYPE");
+        }
+        if (typeName != null) {
+            type = Type.valueOf(typeName);
+        }
     }
 
     /**
@@ -155,14 +165,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A saved type replaces whatever the field held, and it must be in place before initData
-        // uses it.
-        if (savedInstanceState != null) {
-            String saveType = savedInstanceState.getString("KEY_ENUM_TYPE");
-            if (saveType != null) {
-                type = Type.valueOf(saveType);
-            }
-        }
+        // onCreate has already restored the type that initData uses.
         // The order matters: initView binds the views that initData configures, and initData
         // creates the manager that initListener registers with.
         View inflate = initView(inflater);
